The repeating status poll behind `httpSpeedTest` can still reach the caller after the test has ended. Queries go out every 5 seconds whether or not the previous one has replied, so several can be in flight at once. A reply that lands after the finished result, or after the error that stopped polling, is still forwarded. This can produce duplicate finished results or an error after success.

A failed start also cancels the most recently created poll timer. That timer belongs to an earlier, still-running test, whose caller then never hears anything again.

Each test's polling should end cleanly and be stopped only by its own outcome.

Today, when the start command is accepted, `httpSpeedTest` creates a `Timer`, stores it in the shared `timer` field, and schedules a task with `schedule(task, 5000, 5000)`. The task does not wait for anything. It calls `queryTestStatus`, which only builds a request, hands it to a `RequestQueue` and returns. The reply arrives later on whatever thread dispatches the queue. So the timer fires every 5 seconds no matter how long each reply takes, and the number of queries in flight depends on the latency of the link to the device.

That matters because of how the poll callback ends things. On a finished result it calls `pollTimer.cancel()` and forwards the result. On an error it cancels and forwards the exception. `Timer.cancel` only prevents future runs. It cannot recall requests that are already queued, and each of those still carries the same caller-facing callback. Take replies that take 7 seconds. Queries leave at 5, 10, 15 and 20 seconds. If the test finishes around 12 seconds, the reply to the 15-second query delivers the finished result at about 22 seconds. The reply to the 20-second query is still on its way and will arrive later. It will probably report finished again, so the caller sees a second finished result after polling "stopped". If that late query fails instead, the caller gets an exception after the success. The same happens after an error: the first failure cancels the timer and is forwarded, and a second in-flight reply can still deliver a stage or another exception.

The second problem is in the `exception` handler of the start callback. When a start fails, it cancels whatever `timer` currently holds. The comment there admits this is never the current call's timer, because this call has not created one. Suppose one instance runs a first test that is still polling, and a second `httpSpeedTest` call on the same instance gets "-1" back from its start. Today the first test's poll timer is cancelled. The first caller has received some intermediate stages, and it will now never receive a finished result or an error; its progress stream just goes silent. The second caller gets its "-1", which is correct. The first caller's loss is a side effect with no reason behind it. The instance is obtained through its public no-argument constructor and is probably long-lived, so two tests on one instance are realistic.

For the poll, I want at most one status query in flight per test. The next query should be scheduled only after the previous reply has been handled, and only when that reply was not terminal. I will replace the periodic schedule with a chain of one-shot schedules on the same per-test `Timer`. A private helper takes the poll timer, the device id and the caller's callback, and schedules one query `POLL_INTERVAL_MS` from now. On a non-finished result, the reply handler schedules the next link and then forwards the result. On a finished result it cancels the timer and forwards the result. On an error it cancels and forwards the exception. Because there is never a second request outstanding, nothing can arrive after the terminal callback. That holds as long as each query produces exactly one callback call, which `doResponse` probably guarantees for service number 9002.

I considered keeping the fixed-period schedule and adding a per-test "stopped" flag that drops late replies. That would hide the symptom, but the device would still get overlapping queries whenever it is slow. Requests would also keep piling into the shared queue faster than they drain, which makes the latency that causes the overlap worse. The chain fixes both. I also considered stopping the previous test's timer whenever a new test starts, which the shared field seems to invite. But that silently abandons the earlier caller again, which is the very thing I am trying to stop.

For the start failure, the fix is simply not to touch the field. The failing call has no poll of its own, so it forwards the exception and nothing else. I keep the `timer` field and its assignment on a successful start, because it is package-visible and other code in the package may read it. The class header comment changes to say what it now is: a record of the most recent poll timer that is never cancelled on another call's behalf.

There is a new reason the field cancel has to go, not just an old bug. With chained scheduling, an outside `cancel()` on a test's timer would make that chain's next `schedule` call throw `IllegalStateException` on the reply thread. Once the only `cancel()` calls on a poll timer come from its own chain, scheduling can never hit a cancelled timer. Cancelling happens only on the terminal branches, and no later link is scheduled after it.

Some details of the chain need care. A null result is treated as non-terminal, matching the old condition, which only cancelled when the result was non-null and finished. So a null result is forwarded and polling continues. `STAT_UPLOAD_TEST_RESULT` also keeps polling, as the comment in `doResponse` already describes. In the non-finished branch I schedule the next link before forwarding the result, so a caller's `handle` that throws cannot quietly stall its own progress stream.

The timing changes slightly, and the comments have to say so. The first query still runs 5000 ms after the start is accepted. Each later one now runs 5000 ms after the previous reply, not 5000 ms after the previous send. With instant replies, a test that finishes 12 seconds in is still first seen by the third query at about 15 seconds. With slow replies, the gap grows by the reply time instead of the queries overlapping. The interval becomes a named constant so the header comment, the inline comment and the code all point at one value. It stays 5000, so the command protocol and the command names sent to the device are unchanged.

The caller-facing contract of `httpSpeedTest` stays as it was. The "-5" checks still happen before any request is sent. `handle` still runs once per reply, with each stage and finally the finished result. Errors still end polling and are forwarded once. What the caller gains is a guarantee: after the finished result or the terminal error, the callback is not called again. I will add that to the method's doc comment. `startSpeedTest` and `getSpeedTestResult` do not poll and are untouched. The 9001 reply is only ever `true`, so the logged `false` branch stays as it is.

A test should use a fake queue that holds replies back. First, let the reply to query one arrive only after more than one interval has passed, and assert that query two is not sent before it. Then deliver a finished result and assert that no further query is sent and that `handle` was called exactly once with it. Then start a first test and let it poll. Start a second test whose start reply is an error, and assert that the first test keeps issuing queries and later receives its finished result, while the second caller receives exactly the error.

@@ -4,8 +4,10 @@
  * carrying this object as its service and a service number: 9001 to start, 9002 to query.
  * doResponse reads that number to decide whether the caller's callback gets true or a
  * SpeedTestResult. httpSpeedTest chains the two: once the start is accepted, a Timer sends a
- * status query every 5 seconds until the test finishes or a query fails. The timer field is shared
- * by every call made on one instance and holds the poll timer that was created most recently.
+ * status query 5 seconds after the start and then 5 seconds after each reply, until the test
+ * finishes or a query fails, so at most one query per test is in flight. The timer field is shared
+ * by every call made on one instance and holds the poll timer that was created most recently; only
+ * the poll of that test ever cancels it, never another call on the same instance.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.speedtest;
 
@@ -44,6 +46,11 @@
      * 定时器
      */
     Timer timer;
+
+    /**
+     * Delay before the first status query and between a reply and the next query, in ms
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
 
     /**
      * Turns one raw response into exactly one callback call for start (9001) and query (9002)
@@ -207,7 +214,8 @@
     /**
      * Starts a test and then streams its progress. After a successful start the caller's handle
      * runs once per poll, with each intermediate stage and finally the finished result, so it can
-     * run many times. An invalid deviceId or a null param is reported as "-5" before any request
+     * run many times. Nothing reaches the caller after the finished result or after the error that
+     * ends polling. An invalid deviceId or a null param is reported as "-5" before any request
      * is sent.
      */
     @Override
@@ -231,40 +239,16 @@
                 // When the start reply is false, the failure is only logged, and the caller's
                 // callback gets neither a result nor an exception.
                 if (handle) {
-                    // The task captures this local timer, so the cancel calls inside it stop this
-                    // poll even after a later call on the same instance has replaced the timer
-                    // field.
+                    // Each accepted start gets its own timer, and only this test's poll chain
+                    // cancels it, so a later call on the same instance never stops this poll. The
+                    // field merely records the most recent timer.
                     final Timer pollTimer = new Timer();
                     timer = pollTimer;
-                    // The first query runs 5000 ms after the start is accepted, and each later one
-                    // 5000 ms after that. For example, a test that finishes 12 seconds in is first
-                    // seen by the third query, at about 15 seconds.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            queryTestStatus(deviceId, new Callback<SpeedTestResult>() {
-                                @Override
-                                public void handle(SpeedTestResult result) {
-                                    // Cancelling stops future runs only, so the finished result is
-                                    // still forwarded below. Every other stage leaves the timer
-                                    // running.
-                                    if (result != null
-                                            && SpeedTestStatus.STAT_TEST_FINISHED == result.getStatus()) {
-                                        pollTimer.cancel();
-                                    }
-                                    callback.handle(result);
-                                }
-
-                                @Override
-                                public void exception(ActionException exception) {
-                                    // Any query error ends polling for good. The caller has to
-                                    // start a new test to resume.
-                                    pollTimer.cancel();
-                                    callback.exception(exception);
-                                }
-                            });
-                        }
-                    }, 5000, 5000);
+                    // The first query runs POLL_INTERVAL_MS after the start is accepted, and each
+                    // later one POLL_INTERVAL_MS after the previous reply. For example, a test that
+                    // finishes 12 seconds in is first seen by the third query, at about 15 seconds
+                    // plus the time the first two replies took.
+                    schedulePoll(pollTimer, deviceId, callback);
                 } else {
                     Logger.info("TestSpeedService", "startSpeedTest failed");
                 }
@@ -272,16 +256,50 @@
             
             @Override
             public void exception(ActionException exception) {
-                // This cancels the timer the field last recorded, if one exists. That poll timer
-                // comes from the start path of an earlier success, because this call has not
-                // created one yet.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // The start failed, so this call has no poll timer. The timer the field last
+                // recorded belongs to an earlier test whose caller is still waiting for its
+                // result, so it is left running.
                 callback.exception(exception);
             }
         });
 
+    }
+
+    /**
+     * Schedules one status query on pollTimer, POLL_INTERVAL_MS from now. The next query is only
+     * scheduled once this one has replied with a stage other than finished, so the queries of one
+     * test never overlap and nothing reaches the caller after the finished result or the error
+     * that ended polling.
+     */
+    private void schedulePoll(final Timer pollTimer, final String deviceId,
+            final Callback<SpeedTestResult> callback) {
+        pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                queryTestStatus(deviceId, new Callback<SpeedTestResult>() {
+                    @Override
+                    public void handle(SpeedTestResult result) {
+                        // The finished stage ends the chain and the result is still forwarded.
+                        // Every other stage, including a null result, queues the next query
+                        // before being forwarded.
+                        if (result != null && SpeedTestStatus.STAT_TEST_FINISHED == result.getStatus()) {
+                            pollTimer.cancel();
+                        } else {
+                            schedulePoll(pollTimer, deviceId, callback);
+                        }
+                        callback.handle(result);
+                    }
+
+                    @Override
+                    public void exception(ActionException exception) {
+                        // Any query error ends polling for good. No further query is scheduled,
+                        // so the caller has to start a new test to resume.
+                        pollTimer.cancel();
+                        callback.exception(exception);
+                    }
+                });
+            }
+        }, POLL_INTERVAL_MS);
     }
 
     /**
